Push messages are acted on no matter how late they arrive. If a device was offline and a batch of queued messages comes in hours later, each one still shows a notification, and an old "dispatch.offer" is still handed to the driver actions as if it were fresh. The server has no way to say that a message only matters until a given moment.

The data payload should be able to carry an optional expiry, either as an absolute time or as a lifetime counted from when the message was sent. Once that expiry has passed, the message should be ignored completely. Messages without an expiry should behave exactly as today.

Today the receive path in `c` reads the data map and the notification part, works out the title, body and priority, and may run the priority‑0 fetch. It then dispatches a "dispatch.offer" template to `NotificationHelper.cachedHelper` and, depending on the controller state and priority, shows a local notification. Nothing in this flow looks at time. Messages are handled in the order they arrive, whenever they arrive.

For most notifications a late delivery is only a nuisance. For offers it is a real problem. An offer is time‑bound by nature, and the only gates in front of `actions.dispatchOffer(offerId)` are that a title is present, the template matches, `offer_id` is present and `NotificationHelper.cachedHelper` is set. A message queued while the phone was offline is delivered with the same payload hours later, and the driver side is handed an offer that no longer exists. The local notification for it shows up just the same.

I want the server to be able to mark a message as stale after a certain point, through ordinary data keys. Two forms are worth supporting. The first is `expires_at`, an absolute time in epoch milliseconds, which suits a server that already knows the offer's deadline. The second is `ttl_seconds`, a lifetime counted from the send time, which suits messages that are simply "only useful for a minute". The send time comes from the transport's `google.sent_time` entry in `message.d`. That key starts with "google.", so it never reaches the data map, which is why it has to be read from the extras directly. I keep the name `ttl_seconds` and avoid a bare `ttl` so the unit is obvious to whoever builds the payload. The existing filter also shows that neither name is reserved: only keys starting with "google." or "gcm.", plus "from", "message_type" and "collapse_key", are stripped.

I put the parsing into a static `expiryMillis(f_2 data, BaseBundle extras)` that returns either a deadline or -1 for "no usable expiry". `expires_at` wins when both are present, because an explicit deadline is more precise than a relative lifetime. The send time may be stored as a number or as a string depending on how the bundle was filled, so the helper accepts a `Number` or a `String` and treats anything else as absent. If `ttl_seconds` is present but there is no send time, there is nothing to count from, and the message is treated as having no expiry rather than being dropped. Losing a message is the worse failure here.

For parsing I cannot reuse `q_2.a0`. The priority code uses it and gets back an `Integer`, and epoch milliseconds do not fit in an int. I use `Long.parseLong` from the standard library on the trimmed string and catch `NumberFormatException`. Zero, negative values and garbage all turn into -1, meaning "not set". A value of `expires_at` that is zero or negative is almost certainly a mistake in the payload, not a request to drop the message, so ignoring it is the safer reading.

One arithmetic edge remains. `sentAt + ttlSeconds * 1000L` can overflow for an absurd lifetime. In that case I guard with `ttlSeconds > (Long.MAX_VALUE - sentAt) / 1000L` and return -1, which in practice means "never expires". That matches what such a payload intends.

The check itself is a small `isExpired(long expiry)`: it is true only when the expiry is positive and `System.currentTimeMillis()` has reached it. The comparison is `>=`, so a message checked exactly at its deadline counts as stale. A -1 expiry is never expired, which keeps every current payload on its present path.

Where the check goes matters. The first place is right after `Intrinsics.d(data, "getData(...)")`, before the notification part is built and before the title is resolved. A stale message is then dropped before the title‑missing return, before the priority work and, most importantly, before the priority‑0 branch would block in `w_2.u` on a `NotificationWait` to fetch content that nobody will see. I compute the deadline once there and keep it in a local `expiresAt`.

The second place follows from that blocking fetch. `w_2.u` waits until the server answers, and that can take long enough for a message that was fresh on arrival to expire in the meantime. So I check `isExpired(expiresAt)` again right before the "dispatch.offer" block, after the priority‑0 section. I do this whether or not the fetch ran: the call is cheap, and an unconditional check is easier to reason about than tracking which branch was taken. After this second check, offer dispatch and showing the notification keep their current order and conditions. The comment saying offers are dispatched whether or not a notification is shown is still true for messages that reach it.

I considered a narrower version that only guards the offer dispatch and still shows the notification. I decided against it. A notification for an expired offer invites the driver to act on something that is gone, and for plain messages the server opting into an expiry is exactly the signal that the content is time‑sensitive. Dropping the whole message is the simpler rule to explain and to test. I also considered counting from the device's receive time instead of `google.sent_time`. That would defeat the purpose, because the receive time is exactly what moves when delivery is delayed.

The token path in `d` is unaffected, since token refreshes carry no payload. The class header comment has to mention the new rule, because it currently describes every message as being parsed and shown or dispatched.

Some examples. A message with data {title: "Hi", expires_at: "1000"}, received with no controller, is shown today with the title "Hi", priority 4 and the id "Hi", assuming no message id in the extras. With the change, `expiryMillis` returns 1000, the current time is far past that, and the method returns before anything happens. A "dispatch.offer" message with {title: "New offer", offer_id: "42", ttl_seconds: "60"} whose `google.sent_time` is five minutes in the past reaches `actions.dispatchOffer("42")` today. Now its deadline is the send time plus 60000, which has already passed, so the offer is not dispatched and nothing is shown. The same message sent ten seconds ago behaves exactly as it does today.

A test should cover these cases. No expiry keys leaves behaviour unchanged. A past `expires_at` drops the message. A future `expires_at` keeps it. `ttl_seconds` combined with a numeric `google.sent_time` and with a string one both work. `ttl_seconds` without a send time is ignored. Non‑numeric, zero or negative values count as no expiry. An enormous `ttl_seconds` does not overflow into a past deadline. Finally, a priority‑0 message whose deadline passes during the fetch is not dispatched or shown, which is the case the second check exists for.

@@ -4,6 +4,8 @@
  * server, and a notification is shown only in some cases. The data map and notification part are
  * parsed once and cached on the message. A dispatch.offer template also hands the offer to the
  * cached DriverActions, and token refreshes start a RunSyncAction on the controller scope.
+ * A message may carry an expiry (expires_at in epoch milliseconds, or ttl_seconds counted from the
+ * transport send time); once it has passed, the message is ignored entirely.
  */
 package app.quadevio.core.platform;
 
@@ -64,6 +66,13 @@
 
       f_2 data = message.e;
       Intrinsics.d(data, "getData(...)");
+      long expiresAt = expiryMillis(data, message.d);
+      // A message that is already stale is dropped before anything else happens: no fetch, no
+      // offer dispatch and no notification.
+      if (isExpired(expiresAt)) {
+         return;
+      }
+
       // The notification part is built at most once, and only when c_2.v accepts the extras;
       // otherwise it stays null.
       if (message.f == null) {
@@ -161,6 +170,12 @@
          }
       }
 
+      // The priority 0 fetch above can block for a while, so the expiry is checked again before
+      // anything reaches the driver actions or the notification shade.
+      if (isExpired(expiresAt)) {
+         return;
+      }
+
       // Offers are dispatched whether or not a notification is shown afterwards.
       if (Intrinsics.a(data.get("template"), "dispatch.offer")) {
          String offerId = data.get("offer_id");
@@ -208,4 +223,58 @@
 
       w_2.q(instance.scope, null, new RunSyncAction(null, token, instance), 3);
    }
+
+   // Returns the moment in epoch milliseconds after which the message is stale, or -1 when it
+   // carries no usable expiry. expires_at wins over ttl_seconds, which is counted from the
+   // transport send time and is ignored when that send time is missing.
+   private static long expiryMillis(f_2 data, BaseBundle extras) {
+      long expiresAt = parsePositiveLong(data.get("expires_at"));
+      if (expiresAt > 0L) {
+         return expiresAt;
+      }
+
+      long ttlSeconds = parsePositiveLong(data.get("ttl_seconds"));
+      if (ttlSeconds <= 0L) {
+         return -1L;
+      }
+
+      Object sentValue = extras.get("google.sent_time");
+      long sentAt;
+      if (sentValue instanceof Number) {
+         sentAt = ((Number)sentValue).longValue();
+      } else if (sentValue instanceof String) {
+         sentAt = parsePositiveLong((String)sentValue);
+      } else {
+         sentAt = -1L;
+      }
+
+      if (sentAt <= 0L) {
+         return -1L;
+      }
+
+      // A lifetime too large to represent never expires.
+      if (ttlSeconds > (Long.MAX_VALUE - sentAt) / 1000L) {
+         return -1L;
+      }
+
+      return sentAt + ttlSeconds * 1000L;
+   }
+
+   // Missing, unparseable, zero and negative values all count as not set.
+   private static long parsePositiveLong(String value) {
+      if (value == null) {
+         return -1L;
+      }
+
+      try {
+         long parsed = Long.parseLong(value.trim());
+         return parsed > 0L ? parsed : -1L;
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+   }
+
+   private static boolean isExpired(long expiresAt) {
+      return expiresAt > 0L && System.currentTimeMillis() >= expiresAt;
+   }
 }
